In the contact list, a search made only of spaces shows a no-result message quoting blanks, and a query with stray spaces is quoted with them. The empty-list message should ignore surrounding spaces, so a blank search reads as no search and real queries are quoted cleanly.

In mode 0, when the contact list is empty, not loading and without an error, the message depends on the query text. The check is whether the String read from queryState has a length above zero. If it does, that raw String is placed between "Aucun résultat pour « " and " »." through C.w_2.j. Otherwise the message is "Aucun contact sur cette instance.". The raw value is used both for the decision and for what is shown.

So a query of a single space counts as a search. It gives "Aucun résultat pour «   ».", a message quoting nothing visible. A query typed as " dupont " is quoted with its padding. The user then sees extra spaces inside the French quotes, which reads like a formatting fault.

I trim the query once and use that one value for both the length test and the quoted text. That also stops reading queryState twice in the same branch. I considered isBlank on the raw value, but it would still quote the padded text, so a single trimmed local is simpler. For " dupont " the text becomes "Aucun résultat pour « dupont ».". For "   " it becomes "Aucun contact sur cette instance.". For "" nothing changes, and a query with no outer spaces gives the same text as today. The search filter elsewhere probably ignores surrounding spaces as well. That still has to be checked, because if it filtered on a blank query literally, the no-contact text could be shown for a list that is only filtered.

Modes 1 and 2 use fixed empty messages and hand queryState on unchanged, so they stay as they are. The queryState field comment says its length picks the empty message, so I update it to describe the trimmed length and the trimmed quoted text. A test should pin down three cases in mode 0 with an empty list, loading false and error null. The query " dupont " should quote dupont without the spaces. A query of spaces only should give the no-contact text. An empty query should also give the no-contact text.

@@ -49,8 +49,8 @@
      */
     public final Z_2 errorState;
     /**
-     * Must hold a non-null String in mode 0, where its length picks the empty message; modes 1 and
-     * 2 pass it to EventsLazyListContent.
+     * Must hold a non-null String in mode 0, where its length once trimmed picks the empty message
+     * and the trimmed text is the one quoted; modes 1 and 2 pass it to EventsLazyListContent.
      */
     public final Z_2 queryState;
 
@@ -118,11 +118,13 @@
                             X4.b_2.v(compositeKey, contactComposer, compositeKey, setCompositeKey);
                         }
                         U.d_2.S(contactComposer, materialized, E0.j.d);
-                        // A non-empty query is named in the no-result text. Example: the query
-                        // dupont is placed between the two quoted pieces. An empty query gives the
+                        // A non-empty query is named in the no-result text, without the spaces
+                        // around it. Example: the query " dupont " is placed between the two quoted
+                        // pieces as dupont. A query that is empty or only spaces gives the
                         // no-contact text instead.
-                        if (((String) this.queryState.getValue()).length() > 0) {
-                            emptyText = C.w_2.j("Aucun résultat pour « ", (String) this.queryState.getValue(), " ».");
+                        String query = ((String) this.queryState.getValue()).trim();
+                        if (query.length() > 0) {
+                            emptyText = C.w_2.j("Aucun résultat pour « ", query, " ».");
                         } else {
                             emptyText = "Aucun contact sur cette instance.";
                         }
